When the identity check is rejected, the retry dialog only says the information is wrong and asks the user to re-enter it. Nothing tells the user that a third rejection ends the attempt and sends them to another verification method, so that cut-off comes as a surprise. The retry message should say how many attempts remain. The limit and the final message should stay as they are.

On a reply with retcode "0000", a data status of 0 and a binded value other than 0, the success handler increments errorTimes. While errorTimes is below the literal 3, it calls popDialog with the fixed text "身份信息有误，请重新输入！" and false, which clears the three fields for another try. At 3 it shows the leave message with true and resets the counter to 0. The count exists only in that branch. The user never learns it, so the first two rejections read exactly alike, and the third ends the screen without warning.

I want the retry message to carry the number of tries left. The limit also needs a name. If I compute "3 - errorTimes" inline next to "errorTimes < 3", the same magic number sits in two places that can drift apart. I will introduce a constant, MAX_ERROR_TIMES, set to 3, beside the errorTimes field, and derive a remaining count from it. The branch then tests remaining > 0 instead of errorTimes < 3. For whole numbers these are the same condition, so the cut-off does not move. I also considered showing a counter somewhere in the layout. That needs layout changes this class cannot make on its own, and the dialog is already the point where the user is told about a failed attempt, so that is where the information belongs.

Here is what the user sees across three rejections. Today the first two each show "身份信息有误，请重新输入！" and the third shows the leave message. With the new lines, errorTimes 1 gives remaining 2 and the text "身份信息有误，还可以尝试2次，请重新输入！". errorTimes 2 gives "身份信息有误，还可以尝试1次，请重新输入！". errorTimes 3 gives remaining 0, so the else branch shows "身份信息有误，你可以选择其它校验方式！" with true and resets errorTimes to 0, as it does now. The isBack flag passed to popDialog is unchanged in every case. The dialog still clears the fields on retries, and it still finishes the activity at the limit.

Some things stay untouched: the other outcomes of the reply, namely binded 0, status 1 opening the new-number screen, retcode "2002" and the toast for other retcodes; the leave text; and anything sent to the server. Two comments need mending. The doc comment on errorTimes speaks of "the third such reply", which should now refer to the constant. The trace comment in the branch should describe the new wording. The constant is package-private and static final, which matches the package-private fields around it. The message is built by plain string concatenation, so no import is needed.

A test should feed three consecutive status-0 replies and check three things: the dialog texts for attempts one and two, that the third shows the leave message with isBack true, and that errorTimes is back to 0 afterwards. It should also check that a status-1 reply between rejections still moves on to the next screen.

@@ -43,8 +43,13 @@
 	Button btn_ok;
 	String username = "";
 	/**
-	 * Counts replies with status 0 since the last reset; the third such reply sends the user away
-	 * and resets it to 0.
+	 * Number of replies with status 0 allowed before the user is sent away to choose another
+	 * verification method.
+	 */
+	static final int MAX_ERROR_TIMES = 3;
+	/**
+	 * Counts replies with status 0 since the last reset; the MAX_ERROR_TIMES-th such reply sends
+	 * the user away and resets it to 0.
 	 */
 	int errorTimes = 0;
 
@@ -274,11 +279,14 @@
 															.finish();
 												} else if (status == 0) {
 													errorTimes++;
-													// Trace: the first and second rejections clear the
-													// fields for a retry; the third shows the leave
-													// dialog and resets the counter to 0.
-													if (errorTimes < 3) {
-														popDialog("身份信息有误，请重新输入！", false);
+													// Trace with MAX_ERROR_TIMES at 3: the first rejection
+													// clears the fields and says 2 tries remain, the second
+													// says 1 remains; the third shows the leave dialog and
+													// resets the counter to 0.
+													int remaining = MAX_ERROR_TIMES - errorTimes;
+													if (remaining > 0) {
+														popDialog("身份信息有误，还可以尝试" + remaining
+																+ "次，请重新输入！", false);
 													} else {
 														popDialog("身份信息有误，你可以选择其它校验方式！",
 																true);
